The scanner walks past every JPEG segment that has a length, including the frame header, so a caller who feeds it a partly downloaded image learns where scans start but not how large the picture is or whether it is progressive. Callers need the width, height, component count, sample precision and progressive or not, as soon as the first frame header has arrived, even when it arrives in pieces. Scan counting and positions must stay as they are. It is fine for the consumed-byte count to stop inside that header when the data ends there.

The scanner already visits each segment in the header part of a JPEG. When a marker has a length field, it goes to state 4 for the high length byte and state 5 for the low one, works out markerLength, skips that many bytes and adds them to bytesConsumed. The payload is never looked at. For most segments that is right, but the frame header is one of them, and it holds the picture size, the component count and the sample precision. Its marker code also says whether the image is progressive.

The cause is twofold. By the time state 5 runs, the marker code is gone: state 3 consults hasLengthField and moves on without keeping the value, and lastByte by then holds the high length byte. And even with the code at hand, state 5 has only one thing it can do, which is skip. So I need to remember which marker opened the segment, and I need a way to read a payload where it matters.

The tempting approach is to read the fields straight from the stream inside state 5, with six read calls in a row. I reject it because this class is built to be resumed. Each parse call reopens the source and skips what was already consumed, and the source may hold only part of the image. If the data ends after the height's high byte, a run of direct reads gets -1 halfway and has no place to record how far it came.

Waiting until the whole header is present would be another way out, but it would need a lookahead or a rewind that the state machine does not have. The natural fit is one more state that consumes one byte per step, like all the others, with its progress in public fields as the class comment promises. I give it the value 7, because 6 is already the done state and the state field is public; moving existing values around would gain nothing.

The payload starts with six fixed bytes: precision, two for height, two for width, and the component count. Both sizes are big-endian, so I can complete each when its low byte arrives, taking the high byte from lastByte exactly as the length decoding does. That means bytes 3 and 5 finish the height and the width, bytes 2 and 4 need no action, and byte 6 closes the fixed part. What follows is the per-component entries, which nobody needs here, so they are skipped as before.

Take the bytes FF D8 FF C2 00 11 08 04 38 07 80 03 followed by nine bytes of component entries. Under the present lines, bytesConsumed is 6 after the low length byte, markerLength is 17 - 2 = 15, and the count jumps to 21 with nothing learned. With the new state, the six fixed bytes bring the count to 12, giving precision 8, height 0x0438 = 1080, width 0x0780 = 1920 and 3 components. The remaining 15 - 6 = 9 bytes are skipped and the count is again 21. The marker code 0xC2 marks the frame as progressive.

Now suppose the first call sees only the first eight bytes, up to the 04. Today bytesConsumed still becomes 21, because the full length is added whether or not the bytes exist yet. With the new state the count stops at 8, two header bytes are recorded as read, and lastByte is 4. The next call skips 8 bytes, reads 0x38 and completes the height as 1080. This is the one difference someone watching the public fields between calls can notice: for a short while the count is lower and the state is 7. Once the header is complete, both return to the values they have today.

Which codes count as frame markers needs care. The range 0xC0 to 0xCF is mostly frame headers, but 0xC4 defines Huffman tables, 0xC8 is reserved and 0xCC defines arithmetic conditioning. Treating 0xC4 as a frame would read table bytes as a size, so these three are excluded. Within the rest, the progressive variants are 0xC2, 0xC6, 0xCA and 0xCE, which are exactly those whose low two bits equal 2. A baseline 0xC0 gives 0 and an extended sequential 0xC1 gives 1, so neither is called progressive.

I only read the first frame header. Ordinary files have one, and for a file with several I want the answer to stay fixed once given rather than change under a caller who has already laid out the picture. The code of the completed frame, frameMarker, serves as the sign that everything is known: it stays 0 until the sixth byte is in, so a half-read header never looks finished even though the height is already stored. The getters are documented as meaningful only after that point.

Malformed lengths should not get worse. A frame segment with a length of 7 has a payload of 5, too short for the fixed fields, so it takes the same path as today and is skipped without setting frameMarker. A length below 2 still reaches the skip call with a negative count exactly as now; I leave that alone since it concerns every segment and is a separate matter. The component count is reported as found, and the bytes to skip come from the segment length, so a wrong count cannot throw the scanner off its position.

A height of 0 is legal: the format allows the encoder to leave the number of lines to a later segment. I report 0 and say so in the comment instead of guessing. Following that later segment would mean a second kind of payload to read, for a case that is rare in practice. Orientation stored in metadata is likewise not applied; the size is the one the frame declares.

The order within the last step matters a little. I move the state on and add the remaining bytes to bytesConsumed before I call the skip. If the skip throws, the fields already describe a consistent position just past the header, and a later call can open the source afresh and continue from there. Doing it the other way would leave the state at 7 with all six bytes counted, and no later byte would ever close it.

Nothing about scans is affected. The new state never calls recordMarker, so the marker count, index and position come only from the places that set them now. Since a frame header on its own is not a recorded marker, a caller should ask hasFrameHeader after each parse and not wait for a particular return value. The class comment says every payload is skipped, which stops being true, so it has to mention the exception.

A test should pin down the example above in one piece and then cut at every possible length, expecting 1920 by 1080, progressive, and the same final bytesConsumed each time. It should also check that hasFrameHeader is false until the sixth payload byte has been read, that a 0xC4 segment before the frame is ignored, that a 0xC0 frame is not progressive, that a second frame header does not alter the first result, and that a too-short frame segment is skipped with no size reported. The scan count and positions for a multi-scan image should be asserted alongside.

@@ -3,7 +3,9 @@
  * segments, and records start-of-scan (0xDA) and end-of-image (0xD9) markers. Each parse call
  * reopens the source and skips the bytesConsumed already scanned, so all progress between calls
  * lives in the public fields. scanNextMarker drives the states and skips the payload of each
- * marker that hasLengthField accepts, and recordMarker updates the count and position.
+ * marker that hasLengthField accepts, and recordMarker updates the count and position. The first
+ * frame header is the exception: readFrameHeaderByte takes the image size, sample precision and
+ * component count from its payload, one byte at a time, before the rest of it is skipped.
  */
 package jpeg;
 
@@ -28,6 +30,11 @@
   private static final int STATE_MAYBE_HAVE_MARKER = 1;
   private static final int STATE_HAVE_MARKER = 2;
   private static final int STATE_DONE = 6;
+  /** The next byte belongs to the fixed fields of the first frame header. */
+  private static final int STATE_FRAME_HEADER = 7;
+
+  /** Sample precision (1 byte), height (2), width (2) and component count (1). */
+  private static final int FRAME_HEADER_FIXED_SIZE = 6;
 
   /** Pool supplying the buffers used while reading the encoded data. */
   public final ByteArrayPool bufferPool;
@@ -47,6 +54,30 @@
 
   public int state;
   public boolean endOfImage;
+
+  /** Code of the last marker found that is followed by a length field. */
+  public int segmentMarker;
+
+  /** Payload length of the frame header being read, without the two length bytes. */
+  public int frameHeaderLength;
+
+  /** Number of payload bytes of the frame header read so far. */
+  public int frameHeaderBytesRead;
+
+  /** Marker code of the first frame, or 0 until the fixed fields of its header are all read. */
+  public int frameMarker;
+
+  /** Bits per sample declared by the first frame. */
+  public int frameSamplePrecision;
+
+  /** Number of lines declared by the first frame. */
+  public int frameHeight;
+
+  /** Number of samples per line declared by the first frame. */
+  public int frameWidth;
+
+  /** Number of color components declared by the first frame. */
+  public int frameComponentCount;
 
   public JpegMarkerScanner(final ByteArrayPool bufferPool) {
     this.bufferPool = Preconditions.checkNotNull(bufferPool);
@@ -123,6 +154,7 @@
                 }
 
                 if (hasLengthField(v)) {
+                  this.segmentMarker = v;
                   this.state = 4;
                 } else {
                   this.state = STATE_HAVE_MARKER;
@@ -138,9 +170,23 @@
             // The length counts its own two bytes, so bytes 0x00 0x10 give (0 << 8) + 16 - 2 = 14
             // bytes to skip, and these are added to bytesConsumed so a later parse skips them too.
             final int markerLength = (this.lastByte << 8) + v - 2;
-            StreamSkipper.skip(stream, markerLength);
-            this.bytesConsumed += markerLength;
-            this.state = STATE_HAVE_MARKER;
+            // The first frame header is read instead of skipped. The data available so far may end
+            // inside it, so it gets a state of its own. One too short for the fixed fields is
+            // skipped like any other segment.
+            if ((this.frameMarker == 0)
+                && isFrameMarker(this.segmentMarker)
+                && (markerLength >= FRAME_HEADER_FIXED_SIZE)) {
+              this.frameHeaderLength = markerLength;
+              this.frameHeaderBytesRead = 0;
+              this.state = STATE_FRAME_HEADER;
+            } else {
+              StreamSkipper.skip(stream, markerLength);
+              this.bytesConsumed += markerLength;
+              this.state = STATE_HAVE_MARKER;
+            }
+            break;
+          case STATE_FRAME_HEADER:
+            this.readFrameHeaderByte(stream, v);
             break;
           default:
             Preconditions.checkState(false);
@@ -186,6 +232,52 @@
 
     this.currentMarkerIndex = this.markerCount;
     this.markerCount += 1;
+  }
+
+  /**
+   * Returns true for the markers that start a frame header, 0xC0 to 0xCF without 0xC4 (Huffman
+   * tables), 0xC8 (reserved) and 0xCC (arithmetic conditioning).
+   */
+  public static boolean isFrameMarker(final int marker) {
+    if ((marker == 0xc4) || (marker == 0xc8) || (marker == 0xcc)) {
+      return false;
+    }
+    return (marker >= 0xc0) && (marker <= 0xcf);
+  }
+
+  /**
+   * Takes the next payload byte of the frame header. Height and width are big-endian, so each is
+   * completed from lastByte when its low byte arrives. The last fixed field sets frameMarker and
+   * skips the entries that describe the single components.
+   */
+  private void readFrameHeaderByte(final InputStream stream, final int v) throws IOException {
+    this.frameHeaderBytesRead += 1;
+
+    switch (this.frameHeaderBytesRead) {
+      case 1:
+        this.frameSamplePrecision = v;
+        break;
+      case 3:
+        this.frameHeight = (this.lastByte << 8) + v;
+        break;
+      case 5:
+        this.frameWidth = (this.lastByte << 8) + v;
+        break;
+      case FRAME_HEADER_FIXED_SIZE:
+        this.frameComponentCount = v;
+        this.frameMarker = this.segmentMarker;
+
+        // The fields move past the header before the skip, so a later parse can continue there
+        // even if the skip fails.
+        final int remaining = this.frameHeaderLength - FRAME_HEADER_FIXED_SIZE;
+        this.bytesConsumed += remaining;
+        this.state = STATE_HAVE_MARKER;
+        StreamSkipper.skip(stream, remaining);
+        break;
+      default:
+        // The high byte of height or width, which is used from lastByte on the next call.
+        break;
+    }
   }
 
   public boolean parse(final ByteSource source) {
@@ -222,6 +314,41 @@
     return this.currentMarkerIndex;
   }
 
+  /**
+   * Returns true once the size and the other fixed fields of the first frame header are read. This
+   * can happen in a parse call that finds no new marker. The frame getters below are meaningful
+   * only from then on.
+   */
+  public boolean hasFrameHeader() {
+    return this.frameMarker != 0;
+  }
+
+  /** Returns true if the first frame is progressive: 0xC2, 0xC6, 0xCA or 0xCE. */
+  public boolean isProgressive() {
+    return this.hasFrameHeader() && ((this.frameMarker & 0x03) == 2);
+  }
+
+  /** Returns the width as stored in the frame, with no orientation applied. */
+  public int getFrameWidth() {
+    return this.frameWidth;
+  }
+
+  /**
+   * Returns the height as stored in the frame, with no orientation applied. It is 0 if the encoder
+   * left the number of lines to a later segment.
+   */
+  public int getFrameHeight() {
+    return this.frameHeight;
+  }
+
+  public int getFrameComponentCount() {
+    return this.frameComponentCount;
+  }
+
+  public int getFrameSamplePrecision() {
+    return this.frameSamplePrecision;
+  }
+
   public boolean isEndOfImage() {
     return this.endOfImage;
   }
